The repost bubble column is always 146 wide with a corner radius of 8, because both numbers are hard-coded where the column modifier is built. Any screen that wants a narrower bubble in a dense grid, or square corners inside an already rounded card, cannot get one without copying the whole component. Callers should be able to choose the column width and corner radius when they set up the component. Components that set neither must keep today's 146 and 8. A nonsensical value, such as a zero or negative width, must not collapse or distort the layout.

Today `buildLayout` builds the column modifier in one expression. It wraps `Modifier2.DEFAULT` with `withCornerRadius` using `DimensionValues.createDoubleValue(8.0d)`, then applies `withWidth` with `Double.doubleToRawLongBits(146.0d)`. Most of the data the component needs arrives through its public fields: session, params, state manager, ui state, handlers, actions, badge data and caption. The two sizes are fixed in code, as are the alignment, justification and typeface. That is why every use of the component looks the same, whatever container it sits in.

The component is configured by assigning public fields after the no-argument constructor, and the dispatch code reads fields such as `userSession` and `uiState` directly. The natural way to add options is therefore two more public fields, not a constructor overload or a builder. I give them initialisers equal to two new public constants for the current numbers. A component that never assigns them then behaves exactly as now. The field initialisers run after `super(0)`, so the defaults are in place before any caller touches the object.

I considered passing the sizes through `sessionParams` or reading them from the ui state. Both objects probably serve other screens and carry no layout data today, so that would spread one component's layout concerns elsewhere. Plain fields on the component match how the caption and badge data are already supplied.

Invalid values need care. An uninitialised `double` would be 0.0, and a caller might compute a width that comes out as zero, negative, NaN or infinite. A zero or negative width would collapse the column, and a NaN fed through `doubleToRawLongBits` would produce a meaningless encoded width. So I resolve each value once before building the modifier. A width that is not a positive finite number falls back to the default.

The radius follows a slightly different rule. Zero is a legitimate request for square corners and stays zero. Only negative or non-finite radii fall back to the default. I keep the two checks as small static helpers next to the constructor, so they are easy to test without a `BuildContext`.

Examples. With nothing assigned, the width resolves to 146.0 and the radius to 8.0, so the modifier receives `createDoubleValue(8.0)` and `doubleToRawLongBits(146.0)`, the same as now. With the width set to 200.0 and the radius to 0.0, the column is 200 wide with square corners. With the width set to 0.0 and the radius to -3.0, both fall back and the output again matches today's 146 and 8. Before the change, all three setups render identically at 146 and 8.

Nothing else in `buildLayout` changes. The bubble child still gets the same arguments in the same order. The text is still centred through its own aligned modifier, and the column still uses STRETCH and FLEX_END. The header comment currently states a fixed 146-wide column with radius 8. I reword it to say these are defaults that callers may override, so it does not become false.

The new names are additive, and the existing field reads in the dispatch code still compile and return the same objects. A test should pin down the default path: an unconfigured component resolves to 146.0 and 8.0. It should check that a positive finite width passes through unchanged, and that zero, negative, NaN and infinite widths all give the default. For the radius, zero must be kept while negative and infinite values give 8.0. If the base class compares components by their fields to decide on re-renders, the new fields probably need to take part in that comparison too. That still has to be checked, but the plain-field design would make it straightforward.

@@ -1,6 +1,8 @@
 /*
- * Builds a 146-wide column with corner radius 8 that stacks a repost bubble above one centred line
- * of text. The bubble is built in a single constructor call from the session, params, state
+ * Builds a column that stacks a repost bubble above one centred line of text. The column is 146
+ * wide with corner radius 8 by default; callers may set their own width and corner radius, and
+ * invalid values fall back to these defaults. The bubble is built in a single constructor call
+ * from the session, params, state
  * manager, ui state, handlers, actions, badge data and caption. The text comes from a nested
  * GraphQL field of the ui state. Children are pushed to the end of the main axis.
  */
@@ -24,6 +26,15 @@
     public BadgeData badgeData;
     public String caption;
 
+    public static final double DEFAULT_WIDTH = 146.0d;
+    public static final double DEFAULT_CORNER_RADIUS = 8.0d;
+
+    // Width of the column. Values that are not positive finite numbers fall back to DEFAULT_WIDTH.
+    public double width = DEFAULT_WIDTH;
+    // Corner radius of the column. Zero gives square corners; negative or non-finite values fall
+    // back to DEFAULT_CORNER_RADIUS.
+    public double cornerRadius = DEFAULT_CORNER_RADIUS;
+
     @Override
     public final ComponentDescriptor buildLayout(BuildContext buildContext) {
         Checks.checkIndex(buildContext, 0);
@@ -35,7 +46,9 @@
         Alignment2 alignment2 = Alignment2.STRETCH;
         Justification justification = Justification.FLEX_END;
         EmptyModifier emptyModifier = Modifier2.DEFAULT;
-        Modifier2 modifier2WithWidth = ModifierFactory3.withWidth(ModifierFactory3.withCornerRadius(emptyModifier, DimensionValues.createDoubleValue(8.0d)), Double.doubleToRawLongBits(146.0d));
+        double columnWidth = resolveWidth(this.width);
+        double columnCornerRadius = resolveCornerRadius(this.cornerRadius);
+        Modifier2 modifier2WithWidth = ModifierFactory3.withWidth(ModifierFactory3.withCornerRadius(emptyModifier, DimensionValues.createDoubleValue(columnCornerRadius)), Double.doubleToRawLongBits(columnWidth));
         ArrayList arrayListAddList = CollectionUtils4.newArrayList();
         StateManager stateManager = this.stateManager;
         UserSession userSession = this.userSession;
@@ -66,6 +79,24 @@
         return new FlexColumnContainer(modifier2WithWidth, null, null, alignment2, justification, arrayListAddList, false);
     }
 
+    // Falls back to the default width when the requested one is not a positive finite number, so
+    // an unset or broken value never collapses the column.
+    static double resolveWidth(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0.0d) {
+            return DEFAULT_WIDTH;
+        }
+        return requested;
+    }
+
+    // A radius of zero is kept and gives square corners; negative or non-finite values fall back
+    // to the default radius.
+    static double resolveCornerRadius(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 0.0d) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        return requested;
+    }
+
     public RepostThoughtBubbleComponent() {
         super(0);
     }
